A Medication built from connector parameters can carry only one identifier and one ingredient, read from the "identifier." and "ingredient." keys. FHIR R4 allows any number of both, and a medication with several active ingredients or several external identifiers cannot be expressed today: any extra values are silently dropped. Users should be able to give further identifiers and ingredients as indexed key groups under the same prefix, such as "identifier[1]." or "ingredient[2].", in addition to the existing unindexed keys. The entries should come out in ascending index order. Existing requests must keep producing exactly what they produce now.

Today init calls addIdentifier and addIngredient once each. addIdentifier hands operationPrefix + "identifier." to FHIRDataTypeUtils.getIdentifier and appends whatever comes back. addIngredient appends the single component that getMedicationIngredient assembles from the "ingredient." keys, or null when nothing was set. Both fields are lists in the HAPI Medication, but the parameter scheme gives each of them only one slot. Nothing in the file can read a second identifier or a second ingredient. A combination product with two active substances cannot be described through the connector, and the extra input is quietly ignored.

Take a parameter map holding "identifier.value" = "A1" and "identifier[2].value" = "B2", assuming the identifier reader looks for a value key under its prefix. With the present lines only keys under "identifier." are consulted. "identifier[2].value" does not start with that text, so the resource ends up with one identifier for A1 and no trace of B2. The same happens for ingredients. Keys under "ingredient[1]." never reach getMedicationIngredient, because it builds every key from the fixed name "ingredient.".

I want the unindexed group to stay the first entry, exactly as now. Each indexed group "identifier[n]." or "ingredient[n]." found in the parameters then adds one more entry, in ascending order of n. With the example above, the new lines produce two identifiers, A1 then B2. A request that uses no brackets at all gets the same single append it gets today, built from the same keys. That keeps every current caller working.

I considered a stop-at-first-gap loop, which tries index 1, then 2, and stops when a group comes back empty. It is shorter, but one skipped number would silently drop every later entry. So I scan the key set instead. A private helper, getEntryIndexes, walks connectorInputParameters.keySet(). It looks for keys that start with operationPrefix + fieldName + "[" and have a "]." after the digits, and collects the numbers into a TreeSet so they come out sorted and without duplicates. Gaps therefore do not matter: "ingredient[1]." and "ingredient[5]." give two extra ingredients, in that order.

The index text has to survive a round trip. I parse it to an int for ordering and then rebuild the key prefix with getIndexedKey as fieldName + "[" + index + "].". A key like "identifier[07].value" would parse to 7, and the rebuilt prefix "identifier[7]." would not match it, so the reader would see nothing. To keep this exact, I accept only plain ASCII digits with no leading zero, except for "0" itself. I check the characters myself instead of relying on Integer.valueOf alone, because that call also takes a sign and non-ASCII digits. A number too large for an int still throws NumberFormatException, which I catch and treat the same way.

Keys that do not meet those rules are not treated as entries. That covers empty brackets, letters, signs, leading zeros and a missing "]." after the number. Such keys then behave like any other key the resource does not read, which is probably to be ignored, as unknown keys are today. I prefer this to raising an error. FHIRConnectorUtils.handleException is only called here with a FHIRException, and I do not want to depend on what else it accepts.

Index 0 is allowed and counts as an ordinary indexed entry after the unindexed group. I do not merge it with the unindexed keys, because that would give two spellings for one slot and make ordering ambiguous when both are present.

For identifiers I move the existing body of addIdentifier into a private addIdentifierEntry that takes the group name ("identifier." or "identifier[n]."). addIdentifier calls it for the unindexed group and then once per collected index. The unindexed call passes operationPrefix + "identifier." exactly as before.

For ingredients, getMedicationIngredient gains a leading ingredientKey parameter. It is private, so no other file depends on its signature. The resolver still gets operationPrefix and the item name as separate arguments. For the unindexed group that name is "ingredient." + "item", which is the same "ingredient.item" passed today. isActive and strength are read under operationPrefix + ingredientKey + "isActive." and "strength.". The empty-to-null rule stays, and addIngredient keeps passing that result straight to the HAPI list, as it already does for the single entry.

Two public behaviours change, and I state them in the task. addIdentifier and addIngredient now add one entry per supplied group rather than exactly one. That matters if anyone calls them outside init, and it is the purpose of the change. setIngredient still replaces the whole list, which now includes every entry init appended, so its javadoc changes from "the entry" to "the entries".

Several comments become false and need mending. The init comment says identifier and ingredient are appended once per init run; it now has to say once per supplied entry, unindexed group first. The file header gets a sentence about the indexed groups. The resolver comment in getMedicationIngredient names "ingredient.item" as the only item key, so it gains "ingredient[1].item" as a second example. The other six fields are untouched, so their set-and-overwrite note stays true.

Key matching rests on operationPrefix just as the reading does. A nested medication with prefix "contained.0." only picks up "contained.0.ingredient[n]." keys, and a key from another prefix cannot start with this one's "ingredient[" text. Keys deeper inside a group, such as "ingredient[1].strength.numerator.value", still match, because the scan only needs the "]." right after the digits. A null key in the map is skipped rather than dereferenced.

Tests should pin several cases. A map with only unindexed keys yields the same single identifier and ingredient as before. "ingredient[1]." plus "ingredient[5]." yields three ingredients, in the order unindexed, 1, 5. "identifier[2]." with no "identifier[1]." still gives the second entry. "ingredient[07]." and "ingredient[-1]." are ignored. A test should also cover a non-empty operationPrefix, so that only keys carrying that prefix are counted. The imports need SortedSet and TreeSet from java.util.

@@ -4,12 +4,16 @@
  * prefix, then init fills each field through FHIRDataTypeUtils. The ingredient and batch backbone
  * elements are assembled by private helpers. These helpers return null instead of an empty
  * component when nothing was supplied. The getters, the list setters and setFhirMedication all act
- * on one wrapped HAPI Medication object.
+ * on one wrapped HAPI Medication object. Identifiers and ingredients beyond the first are read from
+ * indexed key groups such as "identifier[1]." or "ingredient[2]." under the same prefix, in
+ * ascending index order after the unindexed group.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -54,8 +58,9 @@
       FHIRConnectorContext connectorContext) throws FHIRConnectException {
     super.init(parameters, connectorContext);
 
-    // Identifier and ingredient are appended once per init run; the other six fields are set and
-    // would be overwritten by a later run.
+    // Identifier and ingredient are appended once per supplied entry in each init run, the
+    // unindexed group first and then each indexed group; the other six fields are set and would be
+    // overwritten by a later run.
     addIdentifier(parameters, connectorContext);
     setCode(parameters, connectorContext);
     setStatus(parameters, connectorContext);
@@ -83,8 +88,20 @@
 
   public void addIdentifier(Map<String, String> connectorInputParameters,
       FHIRConnectorContext connectorContext) throws FHIRConnectException {
+    // The unindexed "identifier." keys give the first entry; each "identifier[n]." group found in
+    // the parameters gives one more, in ascending order of n.
+    addIdentifierEntry("identifier.", connectorInputParameters, connectorContext);
+    for (Integer index : getEntryIndexes("identifier", connectorInputParameters)) {
+      addIdentifierEntry(getIndexedKey("identifier", index), connectorInputParameters,
+          connectorContext);
+    }
+  }
+
+  private void addIdentifierEntry(String identifierKey,
+      Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+      throws FHIRConnectException {
     fhirMedication.addIdentifier(
-      FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.", connectorInputParameters,
+      FHIRDataTypeUtils.getIdentifier(operationPrefix + identifierKey, connectorInputParameters,
           connectorContext));
   }
 
@@ -165,12 +182,18 @@
 
   public void addIngredient(Map<String, String> connectorInputParameters,
       FHIRConnectorContext connectorContext) throws FHIRConnectException {
-    // Each call appends one ingredient assembled from the "ingredient." keys.
-    fhirMedication.addIngredient(getMedicationIngredient(connectorInputParameters, connectorContext));
+    // Each call appends one ingredient assembled from the unindexed "ingredient." keys, then one
+    // more for each "ingredient[n]." group found in the parameters, in ascending order of n.
+    fhirMedication.addIngredient(
+        getMedicationIngredient("ingredient.", connectorInputParameters, connectorContext));
+    for (Integer index : getEntryIndexes("ingredient", connectorInputParameters)) {
+      fhirMedication.addIngredient(getMedicationIngredient(getIndexedKey("ingredient", index),
+          connectorInputParameters, connectorContext));
+    }
   }
 
   /**
-   * Replaces the whole ingredient list, including the entry init appended.
+   * Replaces the whole ingredient list, including the entries init appended.
    */
   public void setIngredient(List<MedicationIngredientComponent> ingredientList){
     fhirMedication.setIngredient(ingredientList);
@@ -179,22 +202,23 @@
     return fhirMedication.getIngredient();
   }
 
-  private MedicationIngredientComponent getMedicationIngredient(
+  private MedicationIngredientComponent getMedicationIngredient(String ingredientKey,
       Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
       throws FHIRConnectException {
     // A fresh component is created for each call, so repeated calls never share state.
     MedicationIngredientComponent ingredientComponent = new MedicationIngredientComponent();
     String[] supportedTypesItem = { "CodeableConcept", "Reference" };
-    // Item is a choice between CodeableConcept and Reference. The prefix and the name
-    // "ingredient.item" go to the resolver separately, together with this list of allowed types.
-    ingredientComponent.setItem(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, "ingredient.item",
-        supportedTypesItem, connectorInputParameters, connectorContext));
-    // isActive is stored as a BooleanType element, read from keys under "ingredient.isActive.".
+    // Item is a choice between CodeableConcept and Reference. The prefix and the entry's item name,
+    // such as "ingredient.item" or "ingredient[1].item", go to the resolver separately, together
+    // with this list of allowed types.
+    ingredientComponent.setItem(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix,
+        ingredientKey + "item", supportedTypesItem, connectorInputParameters, connectorContext));
+    // isActive is stored as a BooleanType element, read from keys under the entry's "isActive.".
     ingredientComponent.setIsActiveElement(FHIRDataTypeUtils
-        .getBooleanType(operationPrefix + "ingredient.isActive.", connectorInputParameters,
+        .getBooleanType(operationPrefix + ingredientKey + "isActive.", connectorInputParameters,
             connectorContext));
     ingredientComponent.setStrength(FHIRDataTypeUtils
-        .getRatio(operationPrefix + "ingredient.strength.", connectorInputParameters,
+        .getRatio(operationPrefix + ingredientKey + "strength.", connectorInputParameters,
             connectorContext));
     // When none of item, isActive or strength ended up set, null is returned instead of an empty
     // component.
@@ -224,4 +248,49 @@
     // Same rule as for ingredients: an empty batch component becomes null.
     return batchComponent.isEmpty() ? null : batchComponent;
   }
+
+  /**
+   * Returns, in ascending order, every n for which some parameter key starts with the operation
+   * prefix followed by fieldName + "[n].". Only plain digits without a leading zero (other than
+   * "0" itself) count, so the rebuilt key from getIndexedKey always matches the supplied one.
+   */
+  private SortedSet<Integer> getEntryIndexes(String fieldName,
+      Map<String, String> connectorInputParameters) {
+    SortedSet<Integer> indexes = new TreeSet<>();
+    String entryStart = operationPrefix + fieldName + "[";
+    for (String key : connectorInputParameters.keySet()) {
+      if (key == null || !key.startsWith(entryStart)) {
+        continue;
+      }
+      int closing = key.indexOf("].", entryStart.length());
+      if (closing <= entryStart.length()) {
+        continue;
+      }
+      String indexText = key.substring(entryStart.length(), closing);
+      if (indexText.length() > 1 && indexText.charAt(0) == '0') {
+        continue;
+      }
+      boolean digitsOnly = true;
+      for (int i = 0; i < indexText.length(); i++) {
+        char digit = indexText.charAt(i);
+        if (digit < '0' || digit > '9') {
+          digitsOnly = false;
+          break;
+        }
+      }
+      if (!digitsOnly) {
+        continue;
+      }
+      try {
+        indexes.add(Integer.valueOf(indexText));
+      } catch (NumberFormatException e) {
+        // Too large for an int; such a key is not treated as an entry.
+      }
+    }
+    return indexes;
+  }
+
+  private static String getIndexedKey(String fieldName, int index) {
+    return fieldName + "[" + index + "].";
+  }
 }
